When the class list fails to load on the class selection screen, the loading dialog simply disappears. The user is left with no explanation and has to leave and reopen the screen to try again. The screen should say that loading failed, showing the server's message when there is one, and let the user retry from the right title button. Adding a class after a successful load must work as it does now.

The failure callback of the class list request receives errorMsg, calls dismissLoadingDlg and does nothing more. The message is dropped, and no state records that the load failed. The right title does not help either: its click branch is written only for adding, requiring a checked class before a request is sent and otherwise asking the user to pick one. After a failed load there is probably nothing to pick, so that advice leads nowhere.

I want the failure to be both announced and recoverable. A toast alone explains the problem but still forces the user to cancel and come back. A dialog with a retry button would work, but it would have to be shown from a network callback that may arrive after the screen has closed, so it needs extra care. The right title is already a field that gets recolored according to state, and it has no useful job while no classes are loaded. Lending it to the retry keeps the layout untouched. A boolean, loadFailed, decides which job a tap does, and one small method, setLoadFailed, changes the flag, text and color together so they cannot drift apart.

Take a load that fails with errorMsg "timeout". Under the present lines the dialog closes, the text is lost, and a tap on the right title gets the request to pick a class. Under the new lines the user sees "timeout", the title reads 重试 in color_6, and a tap calls getClasses again. With an empty or null errorMsg, nothing is said today, while the new lines show 加载失败. After a load that succeeds, loadFailed is false, so a tap falls through to the same checks on checkedClass as before.

Order matters in the retry branch. I reset the state before calling getClasses, so the title reads 添加 in color_e while the request runs, and a further tap in that time does not start another load through this branch. If the retry fails too, the callback puts 重试 back; if it succeeds, the title is already in its normal state and the class check callback can recolor it. The reset belongs in the click branch rather than at the top of getClasses, because the first load should not depend on when the title view gets bound. A reply that succeeds but holds no classes is a different situation, and I leave it alone. MyClassActivity opens this screen with request code 14, and nothing about that call or the results it gets back needs to change.

The header comment and the one on title_right describe the title as serving only class selection, so both need to mention the retry. A test should pin down a failure with a message and one without, a retry that fails again, and a retry that succeeds and is followed by adding a class. It should also check that a tap after a failed load sends no add request.

@@ -4,7 +4,8 @@
  * asks for a first grade to be checked. Each grade check rebuilds the class grid in class_items.
  * The class check callback keeps at most one class in checkedClass and recolors the right title to
  * match. A tap on that title sends addClass with the duty id and class id, and on success the
- * screen closes with result code 1.
+ * screen closes with result code 1. If the grade list fails to load, the right title offers a
+ * retry instead, and a tap on it requests the list again.
  */
 package net.fenrezo.xuelets.activity.setting;
 
@@ -44,9 +45,14 @@
      */
     GradeForAddView checkGrade;
     /**
-     * Kept as a field so both check callbacks can recolor it between color_e and color_6.
+     * Kept as a field so both check callbacks can recolor it between color_e and color_6, and so
+     * setLoadFailed can turn it into a retry button and back.
      */
     private TextView title_right;
+    /**
+     * True from a failed load of the grade list until the user taps the right title to retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initParams() {
@@ -171,9 +177,25 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
+                        if(!TextUtils.isEmpty(errorMsg)){
+                            showToast(errorMsg);
+                        } else {
+                            showToast("加载失败");
+                        }
+                        setLoadFailed(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Switches the right title between its two jobs. After a failed load it reads 重试 in color_6;
+     * otherwise it reads 添加 in color_e, ready for the class check callback to recolor.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        title_right.setText(failed ? "重试" : "添加");
+        title_right.setTextColor(getResources().getColor(failed ? R.color.color_6 : R.color.color_e));
     }
 
     /**
@@ -214,6 +236,12 @@
                 finish();
                 break;
             case R.id.title_right:
+                // Reset first, so a further tap during the reload does not start another one.
+                if(loadFailed){
+                    setLoadFailed(false);
+                    getClasses();
+                    break;
+                }
                 // Both the reference and its checked state must hold before the request is sent.
                 // Otherwise a toast asks the user to pick a class. The duty id comes from the
                 // login helper at tap time.
